The editor tests in this class share one set of pedals, and two of them chain many unrelated behaviours, so the first failure hides every check after it. Several waits can also succeed on a value an earlier step or test left behind; the hub editor reset, for example, may already look done before it is requested. Give each behaviour its own test where its steps do not depend on each other, make a wait for a sent value prove that its own action caused it, and keep one test's screen models from acting during the next. Every effect checked today must stay checked.

The header comment states the condition everything else follows from: Koin and the pedal property are set up once for the class, so all tests work on the same pedals and the same hub. Whatever one test sends to a pedal is probably still stored there when the next test starts. A wait that only asks whether a value is present therefore cannot tell a fresh send from an old one.

The second weakness is the shape of the tests. `changeAControl` goes through a plain value, the SoundCheck parameter, a combined byte, a combined data block, channel linking, a preset selector and finally the hub path. If the combined byte is wrong, the test stops there and says nothing about linking, the selector or the hub. `resetFactoryResetSendAllSendPreset` has the same problem: its last section opens a different model on a different pedal, and it runs only if every pedal step before it has passed.

The clearest case of a wait that proves too little is the hub editor reset. It builds a `changed` editor with volume 5, hands it to `setHubEditorResetToDefaultsAndSend`, and waits until the model's own editor shows volume 64 and the cache holds an entry for product 241. The copy with 5 never becomes the model's editor before the call. If h3-hubbed is still at its default, the volume half of the condition is already true when the wait starts, and only the cache half can still show anything.

Worked through with values: with the pedal at 64, the present condition reads 64 == 64 before the reset is requested, so a reset that fills the cache but leaves the volume alone passes. With the new lines, the test first sends 5 and waits until control 1 of the hosted pedal is 5. The reset condition then reads 5 == 64, which is false, and only a reset that really restores the volume can make it true.

The SoundCheck check has a quieter version of the same flaw. `DspRenderer.parameters` is addressed without any pedal or model, so it is probably common to all of them. `changeAControl` sends volume 100 on h3-a, and the reset test also sends volume 100 on h3-d. If the reset test happens to run first, the map may already hold 100L, and the wait for 100L says nothing about h3-a. Sending 93 in the plain control test removes the overlap, because none of the other tests sends that volume.

For the general problem I want one helper that takes the awaited condition and the action together. It asserts that the condition does not hold yet, runs the action and then polls through `waitFor` as before. I prefer this to clearing the pedals before every test. A factory reset is itself one of the behaviours under test, so using it as setup would make every other test depend on it, and it would still do nothing for steps within a single test.

The condition comes first and the action is the trailing lambda, so a call reads as the expected state followed by the step that brings it about. The condition is a plain Boolean function, which fits the device comparisons. Waits for something other than the result of one send, such as the linked flag in the model or a second effect of the same send, stay on `waitFor`. A second effect cannot be tested beforehand at that point anyway, since the action has already run.

Some steps really do belong together, and I leave those in one test. Defaults, factory reset and send-all form a chain: the defaults put known values in the editor, the factory reset empties the pedal's controls, and send-all has to bring those same known values back. Starting send-all from a freshly opened model would make the expected 50 and 0 depend on what the pedal reports after an earlier reset, which I would be guessing at. Sending a preset needs none of that, because the preset carries its own values, so it gets its own test on h3-d.

The control tests split cleanly. The combined byte and the data block both concern values packed with their neighbours, so they stay together. Channel linking, the preset selector and the hub scene each stand alone. Linking is a state of the model, so with a model per test the selector test no longer runs with linking switched on as a side effect of an earlier step. Its expected 80 on control 1 and 100 on control 2 stay as they are.

Splitting means that no test may assume an order, so I check the values each one waits for on h3-a. The plain test waits for 93 on control 1, while the selector leaves 80 there. The linked test waits for 77 on both gains, while the selector leaves 100 on control 2. The combined test uses control 5 and the delay block, which the other three do not touch. On h3-d the chain waits for 100 and then 64 on control 1, and the preset for 77. Whichever runs first, the opening assertion of the others still holds.

More tests also means more models. The start of `hubUpdatesWithCacheAndCompatibility` already disposes the models of earlier tests, because their editors keep listening to the hub and sending to the same pedal. That hazard is not special to one test: a leftover model could just as well interfere with the hub scene test or the hub reset. Disposing after every test covers all of them, including a test that fails halfway, and the call at the start of the hub updates test then has nothing left to do.

I keep the two-second delay in that test. Its comment explains it by a readback that an earlier send has paused, and I cannot conclude that ending the models also settles that readback, so removing the delay would swap a known wait for a possible flake.

The value map and slot burn tests each contain a send followed by a wait for its effect, so they get the same treatment: left gain 90 with the combined byte 0x24, and volume 11 before the burn. The defaults on the reset pedal are 50, 0x34 and 64, so neither condition should hold on a pedal those tests have not yet changed. The data block in the value map test remains a plain wait, since it is a second result of the same call.

What these tests should pin down afterwards is that each effect follows its own action and that a failure names one behaviour. When a condition holds too early, the helper fails with the step's description instead of printing an ok line, which points straight at shared state. All the effects checked today remain checked: both gains, both combined forms, the hub scene and the hosted pedal, the emptied controls, the preset's 77 and the cache entry for product 241.

@@ -1,9 +1,10 @@
 /*
  * Drives EditorScreenModel instances from Koin against the pedals named in the neuro.pedals
  * property, and checks each effect on the devices that StandInDevices reports. Koin and the
- * property are set up once for the class, so all tests share the same pedals and hub. openPedal
- * waits until a model has read its pedal before a test acts. Most checks poll through waitFor
- * rather than assert at once, because sends reach a device asynchronously.
+ * property are set up once for the class, so all tests share the same pedals and hub, while the
+ * models of a test end with it. openPedal waits until a model has read its pedal before a test
+ * acts. Most checks poll through waitFor rather than assert at once, because sends reach a device
+ * asynchronously; expectChange also makes sure that the awaited state is not there beforehand.
  */
 package com.fentatec.neuro.multiplatform.presentation.editor
 
@@ -76,6 +77,21 @@
         }.also { println("ok: $what") }
     }
 
+    // Runs act and polls until check holds. The pedals keep their state from test to test, so check
+    // must fail before act runs: otherwise a value left behind would pass for the awaited one.
+    private fun expectChange(what: String, check: () -> Boolean, act: () -> Unit) {
+        assertFalse(check(), "already there before the step: $what")
+        act()
+        waitFor(what) { check() }
+    }
+
+    // A model that outlives its test still listens to the hub and sends to its pedal, which the
+    // next test may be using.
+    @AfterTest
+    fun endModels() {
+        disposeScreenModels()
+    }
+
     // Gets a model for args from Koin, then waits for the device to appear and for the model to
     // hold both an editor and a pedal API. Sends made right after this therefore go to a connected
     // pedal.
@@ -103,45 +119,65 @@
     // sent with that header.
     private fun StandInPedal.delayData() = data[listOf(0x10u, 0x01u).map { it.toUByte() }]?.map { it.toInt() }
 
-    // Each step waits for the device before the next step runs, so every check sees its own send.
-    // One model covers plain, combined-byte, data-block, link and preset-selector controls, and a
-    // second model covers the hub path.
+    // This test and the next three share h3-a and may run in any order, so each one awaits values
+    // that the others do not send. The volume here is one that no other test of the class sends,
+    // because DspRenderer's map is not kept per pedal.
     @Test
     fun changeAControl() {
         val (m, dev) = openPedal(EditorScreenArgs.PedalEditing("h3-a"), "h3-a")
-        m.set("volume", 100)
-        waitFor("plain value") { dev.control(1) == 100 }
-        assertEquals(100L, m.editor.value!!.valueMap["volume"])
+        expectChange("plain value", { dev.control(1) == 93 }) { m.set("volume", 93) }
+        assertEquals(93L, m.editor.value!!.valueMap["volume"])
         // The same value must also reach DspRenderer's parameter map, as a Long.
-        waitFor("SoundCheck parameter") { DspRenderer.parameters["volume"] == 100L }
-        m.set("fx_type", 5)
-        waitFor("combined byte") { dev.control(5, 1) == 0x54 }
-        m.set("delay_time", 1000)
-        waitFor("combined data") { dev.delayData() == listOf(0x10, 0x01, 0x24, 0xE8, 0x03, 0x28) }
-        // Setting the element "-100" to true turns on channel linking. While linking is on, a
-        // single left_gain send must land on both control 2 and control 3.
+        waitFor("SoundCheck parameter") { DspRenderer.parameters["volume"] == 93L }
+    }
+
+    // Both controls share their bytes with other elements, whose values must be sent along.
+    @Test
+    fun changeCombinedControls() {
+        val (m, dev) = openPedal(EditorScreenArgs.PedalEditing("h3-a"), "h3-a")
+        expectChange("combined byte", { dev.control(5, 1) == 0x54 }) { m.set("fx_type", 5) }
+        expectChange("combined data", { dev.delayData() == listOf(0x10, 0x01, 0x24, 0xE8, 0x03, 0x28) }) {
+            m.set("delay_time", 1000)
+        }
+    }
+
+    // Setting the element "-100" to true turns on channel linking. While linking is on, a single
+    // left_gain send must land on both control 2 and control 3.
+    @Test
+    fun changeLinkedChannels() {
+        val (m, dev) = openPedal(EditorScreenArgs.PedalEditing("h3-a"), "h3-a")
         m.set("-100", true)
         waitFor("channels linked") { m.isLinkChannelSelected.value }
-        m.set("left_gain", 77)
-        waitFor("left copied to right") { dev.control(2) == 77 && dev.control(3) == 77 }
-        // Choosing a preset-selector item sends several controls at once; the two checked here are
-        // control 1 and control 2.
-        m.set("voicing", SelectedItem("Drive", 1))
-        waitFor("preset selector values") { dev.control(1) == 80 && dev.control(2) == 100 }
-
-        // A hub-editing model for product 241 must write both to scene 0 of h3-hub under that
-        // product and to control 1 of the hosted pedal.
+        expectChange("left copied to right", { dev.control(2) == 77 && dev.control(3) == 77 }) { m.set("left_gain", 77) }
+    }
+
+    // Choosing a preset-selector item sends several controls at once; the two checked here are
+    // control 1 and control 2.
+    @Test
+    fun chooseAPresetSelectorItem() {
+        val (m, dev) = openPedal(EditorScreenArgs.PedalEditing("h3-a"), "h3-a")
+        expectChange("preset selector values", { dev.control(1) == 80 && dev.control(2) == 100 }) {
+            m.set("voicing", SelectedItem("Drive", 1))
+        }
+    }
+
+    // A hub-editing model for product 241 must write both to scene 0 of h3-hub under that product
+    // and to control 1 of the hosted pedal.
+    @Test
+    fun changeAControlThroughTheHub() {
         val (hub, hubbed) = openPedal(EditorScreenArgs.HubEditing("h3-hub", "h3-hubbed", 241), "h3-hubbed")
-        hub.set("volume", 70)
-        waitFor("hub scene parameter") { StandInDevices.hub("h3-hub").scenes[0]?.get(241)?.get("volume") == 70L }
+        expectChange("hub scene parameter", { StandInDevices.hub("h3-hub").scenes[0]?.get(241)?.get("volume") == 70L }) {
+            hub.set("volume", 70)
+        }
         waitFor("hub pedal value") { hubbed.control(1) == 70 }
     }
 
     @Test
     fun valueMapAndHardwareOptions() {
         val (m, dev) = openPedal(EditorScreenArgs.PedalEditing("h3-c"), "h3-c")
-        m.setControlValueThroughValueMap(persistentListOf("left_gain" to 90L, "fx_type" to 2L, "delay_time" to 1000L))
-        waitFor("value map sent") { dev.control(2) == 90 && dev.control(5, 1) == 0x24 }
+        expectChange("value map sent", { dev.control(2) == 90 && dev.control(5, 1) == 0x24 }) {
+            m.setControlValueThroughValueMap(persistentListOf("left_gain" to 90L, "fx_type" to 2L, "delay_time" to 1000L))
+        }
         waitFor("value map combined data") { dev.delayData() == listOf(0x10, 0x01, 0x24, 0xE8, 0x03, 0x28) }
         // hardwareEditor fills in asynchronously; waitFor treats a non-null value as ready.
         waitFor("hardware options editor read") { m.hardwareEditor.value }
@@ -158,21 +194,25 @@
         assertEquals(listOf(26, 0, 0, 0, 0, 0, 2), block.map { it.toInt() })
     }
 
-    // Defaults, factory reset, send-all and send-from-preset each overwrite the device's controls
-    // in turn. Each wait therefore checks a state that the previous step could not have left.
-    @Test
-    fun resetFactoryResetSendAllSendPreset() {
+    // Defaults, factory reset and send-all each overwrite the device's controls in turn. They stay
+    // in one test because send-all must bring back the defaults that the first step put in the editor.
+    @Test
+    fun resetFactoryResetSendAll() {
         val (m, dev) = openPedal(EditorScreenArgs.PedalEditing("h3-d"), "h3-d")
-        m.set("volume", 100)
-        waitFor("changed") { dev.control(1) == 100 }
-        m.resetToDefaults()
-        waitFor("defaults sent") { dev.control(1) == 64 && dev.control(2) == 50 && dev.control(5, 1) == 0x34 }
-        m.factoryReset()
+        expectChange("changed", { dev.control(1) == 100 }) { m.set("volume", 100) }
+        expectChange("defaults sent", { dev.control(1) == 64 && dev.control(2) == 50 && dev.control(5, 1) == 0x34 }) {
+            m.resetToDefaults()
+        }
         // After a factory reset, the device holds no stored controls at all.
-        waitFor("factory reset") { dev.controls.isEmpty() }
-        m.sendAll()
+        expectChange("factory reset", { dev.controls.isEmpty() }) { m.factoryReset() }
         // sendAll resends every editor value, so controls cleared by the reset come back.
-        waitFor("all sent") { dev.control(3) == 50 && dev.control(4) == 0 }
+        expectChange("all sent", { dev.control(3) == 50 && dev.control(4) == 0 }) { m.sendAll() }
+    }
+
+    // A preset carries its own values, so sending it needs no particular state on the pedal.
+    @Test
+    fun sendAPreset() {
+        val (m, dev) = openPedal(EditorScreenArgs.PedalEditing("h3-d"), "h3-d")
         val pedalInfo = PedalInfo("type-240", 240, "Mercury", "Mercury", "#4A90E2")
         // The preset's XML is built from product 240's editor with volume set to 77, so control 1
         // shows whether the preset's values were sent.
@@ -181,15 +221,21 @@
         val preset = Preset("p1", "From library", "", pedalInfo, user, "u", "u", false, 0, "", 0, PresetStatistic(0, 0, 0, 0, 0),
             false, null, null, persistentListOf(), 0, 0, "u", 0, null, xml, false, false, null, null, null)
         // join waits for the returned job, so the send has finished before polling starts.
-        runBlocking { m.sendAllFromPreset(preset).join() }
-        waitFor("preset sent") { dev.control(1) == 77 }
-
-        val (hub, _) = openPedal(EditorScreenArgs.HubEditing("h3-hub", "h3-hubbed", 241), "h3-hubbed")
+        expectChange("preset sent", { dev.control(1) == 77 }) { runBlocking { m.sendAllFromPreset(preset).join() } }
+    }
+
+    @Test
+    fun resetTheHubEditor() {
+        val (hub, hubbed) = openPedal(EditorScreenArgs.HubEditing("h3-hub", "h3-hubbed", 241), "h3-hubbed")
+        // The pedal may still be at its default volume, where a reset would show no effect, so the
+        // volume is moved away from it first.
+        expectChange("hub pedal changed", { hubbed.control(1) == 5 }) { hub.set("volume", 5) }
         val changed = hub.editor.value!!.copy().updateValueMap(mapOf("volume" to 5L))
-        // Resetting the hub editor must put volume back to 64, the default seen above, and store
-        // the result in hubEditorCache under product 241.
-        hub.setHubEditorResetToDefaultsAndSend("" to changed, 1)
-        waitFor("hub editor reset") { hub.editor.value?.valueMap?.get("volume") == 64L && hub.hubEditorCache[241] != null }
+        // Resetting the hub editor must put volume back to 64, the default, and store the result in
+        // hubEditorCache under product 241.
+        expectChange("hub editor reset", { hub.editor.value?.valueMap?.get("volume") == 64L && hub.hubEditorCache[241] != null }) {
+            hub.setHubEditorResetToDefaultsAndSend("" to changed, 1)
+        }
     }
 
     // Checks that burning to a slot holds the saving lock for at least five seconds, posts a start
@@ -200,8 +246,7 @@
         StandInPedalApi("h3-b").selectSlot(2) // the footswitch picks slot 3
         // slotIndex counts from zero, so 2 is the slot named "Preset 3" in the last assertion.
         waitFor("slot 2 selected") { (m.screenArgsStateFlow.value as? EditorScreenArgs.PedalEditing)?.slotIndex == 2 }
-        m.set("volume", 11)
-        waitFor("changed") { dev.control(1) == 11 }
+        expectChange("changed", { dev.control(1) == 11 }) { m.set("volume", 11) }
         // Runs on Dispatchers.Default, so collection continues while waitFor blocks this thread
         // with its own runBlocking. UNDISPATCHED starts collecting at once, before
         // onPresetSlotUpdate runs, so an event posted right away is not missed.
@@ -231,7 +276,6 @@
 
     @Test
     fun hubUpdatesWithCacheAndCompatibility() = runBlocking {
-        disposeScreenModels() // earlier tests' editors of this pedal also listen to the hub and send to it
         val (m, _) = openPedal(EditorScreenArgs.HubEditing("h3-hub", "h3-hubbed", 241), "h3-hubbed")
         delay(2_000) // a readback that an earlier send paused re-reads the pedal's own editor
         val types = koin.get<PedalTypeRepo>()
